The followed-live tab swaps its child screen, the followed list or the logged-out screen, the moment a login result or login state event arrives, even if the tab is paused or in the background at that time. A child fragment transaction committed that late can fail or be lost once the host state has been saved. It also does pointless work when several events arrive before the user returns. Events received while the tab is not in the foreground should be remembered, and the content should be brought in line with the login state exactly once when the tab resumes.

Today the fragment places its child in onCreateView and then subscribes to two event types, LoginResultEvent and LoginStateArgs. Both subscriptions are bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so they stay alive for as long as the view exists. Every delivery calls updateLoginContent directly. That method reads loginManager.isOnline(), looks up the current child in R.id.data_content_container and calls replaceChildFragment when the child is of the wrong type.

The view outlives the resumed state by a wide margin. When another activity covers this one, or the containing tab is hidden while its view is kept, the fragment goes through onPause and probably onSaveInstanceState while the subscriptions keep running. A logout that happens on another screen, or a session that expires in the background, still produces a LoginStateArgs event here. That event runs replaceChildFragment against a child fragment manager whose state may already be saved. The body of replaceChildFragment lives in BaseFragment and still has to be checked. If it commits with a plain commit, the result is probably an IllegalStateException. If it allows state loss, the swap can be dropped when the activity is restored. In both cases the problem is the timing, not the check.

There is also a smaller cost. One login tends to produce both a result event and a state change. A quick logout followed by a login in the background can produce more. Each of these runs the full check at once, so a login followed by a logout while the tab is paused replaces the child twice, and the user never sees either screen.

What I want is simple. While the fragment is resumed, behaviour stays exactly as it is now and an event triggers the check at once. While it is not resumed, an event only marks the check as pending, and onResume runs it once if anything is pending. The decision is still made by isOnline at the moment the check runs, so a deferred check always reflects the latest state, never the state of the first or last event.

To know whether switching is allowed, I keep my own boolean, canSwitchContent. It is set after super.onResume() and cleared before super.onPause(). The code itself suggests two alternatives. One is Fragment.isResumed(), but when exactly that flips relative to the onResume callback depends on how the support library orders its state field against the callback. Reading it from inside onResume, which is exactly where I run the deferred check, would be fragile. The other is asking the child manager whether its state is saved, but that method only exists in newer support library versions, and I would rather not depend on one. Treating the pause boundary as the cut-off is also slightly more conservative than the save boundary, which is what I want.

I also consider moving the subscriptions to end at PAUSE and doing the check in onResume unconditionally. That would work as well, but it changes how long the subscriptions live and would run a check on every resume even when nothing happened. Keeping DESTROY_VIEW and adding a pending flag changes less and keeps the event-driven path intact while the tab is in front. Filtering events in the Rx chain while paused is not an option, because it would simply drop the logout and leave the wrong screen up after resume.

The event handlers therefore go through a new private requestLoginContentUpdate(reason). It calls updateLoginContent when canSwitchContent is true, and otherwise sets pendingLoginContentUpdate. It logs the deferral only on the first event, so a burst of events produces one line. The reason string exists only for that log line. updateLoginContent itself stays unchanged, including its instanceof guards, so a deferred check that finds a matching child still leaves it alone.

onCreateView keeps calling updateLoginContent directly. The view is being created at that point, and placing the first child there is what happens today, so the initial content still appears without waiting for onResume. Because that call already reads the current login state, any check still pending from an earlier view is obsolete. I therefore clear pendingLoginContentUpdate just before it, and extend the existing comment to say so. onDestroyView needs no change. The subscriptions end there, and the next onCreateView resets the flag anyway.

The comments have to follow. The class header says each event repeats the check. It will now say that events request the check and that it is deferred to onResume while the fragment is not resumed. The comment above the subscriptions says both events trigger the re-check, and I reword it to say it runs at once only while resumed. The comment in the result handler names updateLoginContent as the place where isOnline decides. That stays true, but I note that the method may run now or on resume.

Take a first example. The user is logged in, so the child is FollowedLiveComponent, and another activity is on top. A logout arrives as LoginStateArgs with isOnline now false. Today the handler immediately replaces the child with LogoutFollowFragment while paused. With the new lines, canSwitchContent is false, so pendingLoginContentUpdate becomes true and nothing is committed. On return, onResume sets canSwitchContent, sees the flag, clears it and runs updateLoginContent. isOnline is false and the child is not a LogoutFollowFragment, so the child is replaced once, in the foreground.

A second example. The user starts logged out, with LogoutFollowFragment as the child, and while paused logs in and then back out. That can deliver a LoginResultEvent and two LoginStateArgs. Today that is two replacements, to the followed list and back. With the new lines, all three events only set the flag. On resume, isOnline is false and the child is already a LogoutFollowFragment, so nothing is replaced at all.

Edge cases are few. An event that arrives between onCreateView and onResume is deferred and handled in the first onResume, which is harmless because the initial check has just run. A fragment that is never resumed again simply drops the pending flag with the view. Nothing visible to callers changes. newInstance, the injected loginManager field and the lifecycle entry points keep their signatures, and onResume and onPause call through to BaseFragment.

A test should pin three things down. An event delivered while the fragment is paused must not change the child of R.id.data_content_container. The first onResume after that must produce the child that matches isOnline. Several events while paused must lead to at most one replacement, and to none when the state ends where it started. A fourth case should check that events delivered while resumed still switch the child immediately.

@@ -2,9 +2,11 @@
  * Switches the followed-live tab between the followed list for a logged-in user and a logged-out
  * screen. onCreate injects the login repository; onCreateView inflates the container, places the
  * matching child fragment, then listens for login result and login state events, each of which
- * repeats the same check. The check reads isOnline and replaces the child only when the current
+ * asks for the same check. The check reads isOnline and replaces the child only when the current
  * one is of the other type. Repeated events therefore leave a child that already matches
- * untouched.
+ * untouched. Events that arrive while the fragment is not resumed only mark the check as pending;
+ * onResume then runs it once, so no child transaction is committed while the fragment is in the
+ * background.
  */
 package com.duowan.yytvmain.ui.follow;
 
@@ -38,6 +40,17 @@
      */
     private View rootView;
 
+    /**
+     * True between onResume and onPause; child fragments are only switched in that window.
+     */
+    private boolean canSwitchContent;
+
+    /**
+     * Set when a login event arrives while child fragments may not be switched; cleared once the
+     * check has run in onResume or the view is recreated.
+     */
+    private boolean pendingLoginContentUpdate;
+
     @Inject
     public LoginRepository loginManager;
 
@@ -64,11 +77,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_followed_live, container, false);
         // Choosing the child on every view creation also covers login changes made while the view
-        // was gone, since the event subscriptions end with the view.
+        // was gone, since the event subscriptions end with the view. It also makes any check still
+        // pending from the previous view unnecessary.
+        pendingLoginContentUpdate = false;
         updateLoginContent();
         registerLoginResultEvents();
 
         return rootView;
+    }
+
+    /**
+     * Runs the login check now when child fragments may be switched, otherwise remembers it for
+     * onResume. Several events while in the background lead to a single check.
+     */
+    private void requestLoginContentUpdate(String reason) {
+        if (canSwitchContent) {
+            updateLoginContent();
+            return;
+        }
+        if (!pendingLoginContentUpdate) {
+            YLog.info(TAG, "[requestLoginContentUpdate] deferred until resume, reason=" + reason);
+        }
+        pendingLoginContentUpdate = true;
     }
 
     private void updateLoginContent() {
@@ -89,7 +119,8 @@
     }
 
     private void registerLoginResultEvents() {
-        // Both login results and login state changes trigger the same re-check. These
+        // Both login results and login state changes request the same re-check. It runs at once
+        // only while the fragment is resumed and is deferred to onResume otherwise. These
         // subscriptions end when the fragment's view is destroyed.
         EventBus.getDefault().observe(LoginResultEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -97,9 +128,9 @@
                     @Override
                     public void accept(LoginResultEvent loginResultEventArgs) {
                         // The success flag is only logged; which child appears is decided by
-                        // isOnline inside updateLoginContent, not by the event.
+                        // isOnline inside updateLoginContent, now or on resume, not by the event.
                         YLog.info(TAG, "[initRegisterLoginResult] accept: loginResultEventArgs=" + loginResultEventArgs.success);
-                        updateLoginContent();
+                        requestLoginContentUpdate("loginResult");
                     }
                 });
         EventBus.getDefault().observe(LoginStateArgs.class)
@@ -110,10 +141,27 @@
                         // The state is only logged here as well; the decision again comes from
                         // isOnline.
                         YLog.info(TAG, "[initRegisterLoginResult] accept: loginStateType=" + loginStateArgs.state);
-                        updateLoginContent();
+                        requestLoginContentUpdate("loginState");
 
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        canSwitchContent = true;
+        if (pendingLoginContentUpdate) {
+            pendingLoginContentUpdate = false;
+            YLog.info(TAG, "[onResume] running deferred login content check");
+            updateLoginContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        canSwitchContent = false;
+        super.onPause();
     }
 
     @Override
